The ticker item base view repeats itself. Each of its three constructors carries its own copy of the inflate-and-initialise steps, and starting a countdown spells out the disposal of the previous one separately on every path. A later change to either can easily miss a copy, and then items would behave differently depending on how they were created or why a start was refused. Each of these should be stated once, and the trivial start and stop aliases should read as aliases. Behaviour for existing item views and their callers must stay as it is.

The three constructors differ only in which superclass constructor they call. After that, each one inflates layoutId, adds the result and calls initViews(). Only the first explains that layoutId is read before subclass fields are initialised, although the constraint holds for all three. Anyone who adjusts the setup has to make the same adjustment three times, and nothing complains if one is forgotten.

startCountDown has a similar problem. A null mBean disposes and returns, a non-positive lockTime disposes and returns, and the normal path disposes the earlier countdown inside the try. All three mean the same thing: whatever was running before this call must not survive it. That is one rule for the whole function, so it belongs at the top, with the guards reduced to plain returns.

For the constructors I choose an init block over a private setup function called from each body. A function would still leave three calls to remember, whereas Kotlin runs the initialiser for every constructor that delegates to super. Folding everything into one constructor with default arguments is less attractive: it would have to pick a defStyleAttr value for the shorter forms, and today each form reaches its own FrameLayout constructor. Inside the block, context resolves to the view's own context, which is the one handed to super, so the inflater is the same.

Placement of that block matters. Property initialisers and init blocks run in textual order, while a constructor body runs after all of them. Today initViews() therefore sees mBean, countDownDisposable and mListener already initialised, and a subclass that assigns one of them there keeps its value. If the block sat where the constructors are, the later null initialisers could wipe such a value. I put it after mListener and say so in the comment, next to the existing warning about layoutId, which remains true because the block is still part of the superclass construction.

In startCountDown I keep two separate checks instead of joining them into one condition over a value read up front. countDownSeconds is an abstract property, and an override could well derive it from the bean, so it must not be read when mBean is null. Take a null mBean with a countdown running: the present lines dispose it, clear the field and return without touching countDownSeconds, and the new lines do exactly the same. With a bean and a countDownSeconds of 0, both versions end with the old countdown disposed, the field null and nothing started.

With a bean and a countDownSeconds of 3, the present code disposes the old countdown inside the try and then assigns the new one. The new code disposes it before the checks, and the stream still reports 3, 2, 1, 0. The one internal difference is that countDownDisposable is null, instead of holding an already disposed object, until the new subscription is assigned. Both mean that nothing is running. Disposal also moves outside the try, but the two guard branches already call disposeCountDown() there, so this adds no new kind of exposure. lockTime is never reassigned, so it becomes a val.

stop() and start() only forward to disposeCountDown() and startCountDown(). I keep both names, since other code may call them, and write them as expression bodies so that it is plain they add nothing. FloatingMsgItemView calls disposeCountDown() and startCountDown() itself, and the auto-scroll parent calls startCountDown() on its items; those signatures are untouched.

Tests should pin the parts that a careless tidy-up would break. An item built through any of the three constructors should have exactly one inflated child and one initViews() call, and a value that a subclass assigns to mListener in initViews() should still be there afterwards. For the countdown, a second start should leave the first disposable disposed, a start with a null bean should leave countDownDisposable null without reading countDownSeconds, and so should a start with zero seconds, apart from that read.

@@ -17,26 +17,15 @@
 
 abstract class AutoScrollViewInter<T> : FrameLayout, CountDownListener {
 
-    constructor(context: Context) : super(context) {
-        // layoutId is read during the superclass constructor, before any subclass field
-        // initializers run, so overrides must be able to return it at that point.
-        addView(LayoutInflater.from(context).inflate(layoutId, this, false))
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(LayoutInflater.from(context).inflate(layoutId, this, false))
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addView(LayoutInflater.from(context).inflate(layoutId, this, false))
-        initViews()
-    }
+    )
 
     abstract val layoutId: Int
     abstract val countDownSeconds: Long
@@ -52,6 +41,15 @@
 
     var mListener: CountDownEndListener? = null
 
+    // Runs for every constructor. It must stay below the properties above, so that their
+    // initializers cannot overwrite anything a subclass assigns in initViews().
+    init {
+        // layoutId is read during the superclass constructor, before any subclass field
+        // initializers run, so overrides must be able to return it at that point.
+        addView(LayoutInflater.from(context).inflate(layoutId, this, false))
+        initViews()
+    }
+
     fun clearBean() {
         bindBean(null)
     }
@@ -60,19 +58,17 @@
      * 开启倒计时
      */
     fun startCountDown() {
+        // Any earlier countdown is disposed first, so a restart replaces the running one
+        // instead of adding a second, and a refused start leaves none running.
+        disposeCountDown()
         if (mBean == null) {
-            disposeCountDown()
             return
         }
-        var lockTime = countDownSeconds
+        val lockTime = countDownSeconds
         if (lockTime <= 0) {
-            disposeCountDown()
             return
         }
         try {
-            // Any earlier countdown is disposed first, so a restart replaces the running one
-            // instead of adding a second.
-            countDownDisposable?.dispose()
             // Emits lockTime+1 values, the first at once and then one per second. For example, 3
             // reports 3, 2, 1, 0 and completes after 3 seconds.
             countDownDisposable = Observable
@@ -104,15 +100,11 @@
     /**
      * 关闭倒计时
      */
-    fun stop() {
-        disposeCountDown()
-    }
+    fun stop() = disposeCountDown()
 
     /**
      * 开启倒计时
      */
-    fun start() {
-        startCountDown()
-    }
+    fun start() = startCountDown()
 
 }
